The confirm dialog lets the user leave without answering. The back button or a touch outside closes it, no button listener runs, and the calling screen never learns that the question was dropped. A caller also has no way to insist on an answer.

Callers should be able to be told when the dialog is cancelled like this, and to forbid leaving it that way. Pressing a button must not count as a cancel. Dialogs that ask for neither must behave as they do today, and existing callers, including Java ones, must keep compiling.

The builder keeps everything in fields and turns them into an AlertDialog in show(). What it passes on is the title, the message and the button texts, and the button listeners are wired afterwards through bind. Nothing in that path mentions cancelling, so the platform defaults apply: an AlertDialog is cancelable, and the back button or a touch outside closes it. On that route no button is clicked, so neither positiveListener nor negativeListener runs.

That is a real gap for a class whose job is to ask a question. A caller can react to yes and to no, but not to a user who leaves without choosing. ActivityTask, for instance, builds its cancel-task confirmation with this class. A screen that disables a control while the question is open would have no moment to enable it again, and a question that really needs an answer cannot be enforced. A caller could set a cancel listener on the AlertDialog that show() returns, but then half of the configuration sits outside the builder.

I want two separate settings, because they answer different needs: whether cancelling is allowed, and who hears about it. Both become fields next to the existing ones and get chainable setters that return DialogBuilder. I take the platform's names, setCancelable and setOnCancelListener, and the platform's DialogInterface.OnCancelListener, since DialogInterface is already in use here for the button constants. A View.OnClickListener would be the wrong type for this, because no view is clicked when the user presses back.

One tempting alternative is to treat a cancel as a negative answer and run negativeListener. That would change what existing dialogs do, and it would need an invented view to hand to onClick. Another is an extra parameter on the button setters. Java code calls setPositiveButton with exactly two arguments, and a Kotlin default value does not help it, so a longer signature would break that call. New setters leave every present signature alone.

Both values go to AlertDialog.Builder before create(), unlike the button listeners, which have to wait until the views exist. The cancel behaviour is therefore in place from the moment the dialog appears. The cancelable field starts as true, which is also the default of AlertDialog.Builder, so passing it on every time changes nothing for a caller who never sets it. The listener is passed only when there is one, in the same way as the texts.

The important detail is how a button closes the dialog. bind calls dialog.dismiss(), and dismiss() does not trigger the cancel listener, whereas cancel() would. So a press on yes reports only yes. This now matters to callers, and swapping the two calls would look harmless, so the comment in bind should say why dismiss() is used. If the caller itself calls cancel() on the returned dialog, the listener does run, even when the user is not allowed to cancel, and the setter's documentation should say so.

Take a dialog with both buttons and a cancel listener. Today, pressing back closes it and no code of the caller runs; with the new setting, the cancel listener runs once and the button listeners stay silent. With cancelable set to false, pressing back leaves the dialog open and nothing runs. This brings one trap: with cancelable false and no button text, the user has no way out. I document that instead of rejecting it, because a caller may want to show such a dialog and dismiss it from code when some work ends.

A test should pin down four things: a back press runs the cancel listener and no button listener, a button press runs its own listener and not the cancel listener, a back press with cancelable false keeps the dialog showing, and a builder with neither setting still closes on back. Since MessageDialog extends DialogBuilder, it still has to be checked that it declares no member with one of the two new names; probably it does not.

@@ -12,6 +12,9 @@
 /**
  * Small builder for a confirm dialog: title, message and up to two buttons. A button's listener
  * runs first, then the dialog closes.
+ *
+ * Leaving the dialog without a button, by the back button or a touch outside it, is a cancel. It
+ * runs no button listener; see [setOnCancelListener] to hear of it and [setCancelable] to forbid it.
  */
 open class DialogBuilder(private val context: Context) {
     private var title: String? = null
@@ -21,6 +24,8 @@
     private var positiveListener: View.OnClickListener? = null
     private var negativeText: String? = null
     private var negativeListener: View.OnClickListener? = null
+    private var cancelable: Boolean = true
+    private var cancelListener: DialogInterface.OnCancelListener? = null
 
     /**
      * The listener, when given, runs on a click on the title.
@@ -48,6 +53,26 @@
         return this
     }
 
+    /**
+     * Says whether the user may leave the dialog by the back button or a touch outside it, which is
+     * allowed by default. With false and no button set, the user cannot close the dialog at all, so
+     * the caller has to dismiss the one that [show] returns.
+     */
+    fun setCancelable(cancelable: Boolean): DialogBuilder {
+        this.cancelable = cancelable
+        return this
+    }
+
+    /**
+     * The listener runs when the user leaves the dialog without pressing a button, and also when
+     * the caller itself calls cancel() on the shown dialog. It does not run after a button click.
+     * Null removes a listener set before.
+     */
+    fun setOnCancelListener(listener: DialogInterface.OnCancelListener?): DialogBuilder {
+        cancelListener = listener
+        return this
+    }
+
     fun show(): AlertDialog {
         val builder = AlertDialog.Builder(context)
         // Unset parts are left off: a button whose text was never set is not added, and bind then
@@ -56,6 +81,10 @@
         message?.let { builder.setMessage(it) }
         positiveText?.let { builder.setPositiveButton(it, null) }
         negativeText?.let { builder.setNegativeButton(it, null) }
+        // Unlike the button listeners, these need no views, so the builder can take them before
+        // the dialog is shown.
+        builder.setCancelable(cancelable)
+        cancelListener?.let { builder.setOnCancelListener(it) }
         val dialog = builder.create()
         dialog.show()
         // getButton gives a button only after show() has built the dialog's views, so binding must
@@ -74,7 +103,8 @@
     private fun bind(dialog: AlertDialog, which: Int, listener: View.OnClickListener?) {
         // Setting the button's own OnClickListener replaces AlertDialog's handler, which would
         // otherwise close the dialog itself, so closing is done here; a button without a listener
-        // just closes.
+        // just closes. It must be dismiss() and not cancel(), which would run the cancel listener
+        // after a button click too.
         dialog.getButton(which)?.setOnClickListener { view ->
             listener?.onClick(view)
             dialog.dismiss()
